When a game room list response is marked successful but brings no room list, and does not say the list has ended, we still treat it as a good load. On a refresh this empties the rooms the user was looking at, and the load is reported as successful with nothing to show for it. Such a response should count as a failed load: the rooms already held stay in place and completion is reported as unsuccessful. A successful response without rooms that does say the list has ended should still count as a valid empty result.

The success branch of onResult trusts a single flag. Once isSuccess() is true, a refresh clears the cache, and only afterwards does the code look at what came back. If getResult() is null, or its rooms field is null, the code passes null to cache.addAll and then reports success. The destructive step therefore runs before anyone knows whether there is something to put in its place.

Take a refresh, where append is true, with 20 rooms cached, isSuccess() true, isFinished() false and a null result. Today the cache is cleared, addAll receives null, and, provided addAll tolerates that, the listener side gets notifyLoadComplete(true, false) with no rooms left. Under the new rule the same response touches nothing: the 20 rooms remain and the report is notifyLoadComplete(false, false). That is how a request that fails outright with the same finished flag is already handled, so the outcome is not a new one for whoever receives it.

The paging case is quieter but also wrong. With append false, 20 cached rooms, a null rooms field and isFinished() false, nothing useful can be added, yet the load is reported as true with more to come. The cursor is taken from the last cached room, so the next page request starts from the same place as the one that just brought nothing, and nobody has been told that anything went wrong. Reporting false gives the caller an honest signal, and the unchanged cache means that asking again sends the same cursor. I want that written down beside the cursor comment, because it is what makes a retry safe.

I do not want to reject every response without rooms. A server may well leave the list out when there is nothing to return, and a finished flag together with no rooms reads naturally as an empty or exhausted list. So the finished flag decides: no list and finished is a valid empty answer, no list and not finished is a broken one. With 20 cached rooms, a refresh that is successful, finished and has null rooms still clears the cache and reports (true, true). If I turned that into a failure, rooms that are gone would stay on screen.

A smaller alternative is to keep the order of steps and only skip clear() when the rooms are null. That would save the cached rooms but still claim success, which hides the fault from the code that could react to it. It would also keep stale rooms after a genuine empty answer. Deciding first whether the response is usable, and letting that one decision drive both the cache and the reported flag, keeps the two from disagreeing.

I put the decision in two small private checks: one says whether a room list is present, the other whether the response as a whole can be accepted. The second looks at isSuccess() first, so the result of a failed request is still never read, as now. addAll is then called only with a list that exists. What it does with null today I would still have to check; it is probably harmless, but if it is not, the completion report after it would never go out, and this removes that dependence as well.

A list that is present but has zero entries is not affected. It counts as a list, so a refresh clears the cache, adds nothing and reports success, whatever the finished flag says. Ordinary failures also keep their present path, including the finished flag they pass on. RoomListManager registers the shared instance through getInstance(), so a cache emptied by mistake is the one that instance goes on using, which is why I care more about the refresh case than the paging one.

Tests should pin down the combinations around a missing list: null result and null rooms, each with finished true and false, for both values of append. The unfinished cases must keep every cached room and report false, and the finished ones must report true, with the cache emptied only on a refresh. One more test with an empty but present list and finished false should confirm that it still counts as success. The comments describing onResult and the loader also need to state the new rule, since today neither mentions a successful response without a room list.

@@ -1,6 +1,8 @@
 /*
  * Loads the game room list through the shared room list request path. Received rooms go into this
- * loader's own cache, and paging starts from the last cached room. The shared instance and the
+ * loader's own cache, and paging starts from the last cached room. A response that claims success
+ * but neither brings a room list nor says that the list has ended counts as a failed load and
+ * leaves the cache alone. The shared instance and the
  * transaction key are each created lazily by a Kotlin Lazy holder and reached through the
  * companion. The master id is therefore read when the key is first requested, not when the class
  * loads. Loader id 11 maps to list type 10 in the base class.
@@ -38,16 +40,19 @@
     @Override
     protected void onResult(boolean append, @NotNull ApiResult<RoomResult> result) {
         // When append is true the cache is emptied first, so the response replaces the list;
-        // otherwise new rooms are added after the cached ones. Completion is reported whether or
-        // not the request succeeded.
-        if (result.isSuccess()) {
+        // otherwise new rooms are added after the cached ones. The response is checked before the
+        // cache is touched, so an unusable one keeps the cached rooms and is reported as a failed
+        // load. Completion is reported in every case.
+        boolean loaded = isUsable(result);
+        if (loaded) {
             if (append) {
                 cache.clear();
             }
-            RoomResult roomResult = result.getResult();
-            cache.addAll(roomResult == null ? null : roomResult.rooms);
+            if (hasRoomList(result)) {
+                cache.addAll(result.getResult().rooms);
+            }
         }
-        notifyLoadComplete(result.isSuccess(), result.isFinished());
+        notifyLoadComplete(loaded, result.isFinished());
     }
 
     public void onReset() {
@@ -73,7 +78,8 @@
         int lastOrderId = 0;
         // The paging cursor comes from the last cached room only when append is false and the
         // cache holds rooms. Otherwise create date, heat and order stay 0 and roomId is left
-        // untouched.
+        // untouched. A load reported as failed leaves the cache as it was, so asking for the same
+        // page again sends the same cursor.
         if (!append && cache.size() > 0) {
             Room lastRoom = cache.getAt(cache.size() - 1);
             lastOrderId = lastRoom.getCurrentOrder();
@@ -92,6 +98,22 @@
     @NotNull
     public static final GameRoomListLoader getInstance() {
         return companion.getInstance();
+    }
+
+    /**
+     * A successful response may leave the room list out only when it also says that the list has
+     * ended; that is a valid empty answer. Without either, the response is broken.
+     */
+    private static boolean isUsable(@NotNull ApiResult<RoomResult> result) {
+        if (!result.isSuccess()) {
+            return false;
+        }
+        return hasRoomList(result) || result.isFinished();
+    }
+
+    private static boolean hasRoomList(@NotNull ApiResult<RoomResult> result) {
+        RoomResult roomResult = result.getResult();
+        return roomResult != null && roomResult.rooms != null;
     }
 
     public int getLoaderId() {
